When plan code fails, the caller gets an ITypeMUPlanException carrying one numeric code. Nothing on it says whether the failure happened while compiling a plan, loading classes and members, or running. The codes already fall into three ranges, but that grouping exists only in comments. Code that wants to react differently has to compare against every individual code and keep that list current by hand. The exception should be able to say which phase its code belongs to, both for a thrown instance and for a bare code. The existing constructors, codes and messages must keep working as they do now.

Today the class does two things. Its static block registers a message template for each error code, and its eight constructors forward a code with parameters and an optional cause to ITypeException. The comments state a structure on top of that: "Error codes in the compile range", "the load(runtime range)" and "the run range". The javadoc spells this out as 221 and 222 for class-to-code lookups, 241 to 245 for loading, and 280 for running. That grouping is the most useful thing a handler could know about a failure, but it lives only in prose. A caller holding the exception has no way to ask for it.

The throwers show why this matters. The marshaller and unmarshaller plan classes throw LD_CLASS, LD_FIELD and LD_METHOD when reflection fails on a type. The plan builders throw PC_UNMARSHALL_NS_CODE for an unsupported type. ITypeMUPlanDefinitions throws the CMP_ codes and the LD_INVALID_ codes. A handler that wants to treat "the target class could not be loaded" differently from "this type cannot be unmarshalled" would today have to list every code. That list goes stale as soon as another load code such as 246 is added.

I want a phase lookup that works on a plain int and on a thrown instance. For the int form, a static method keeps the ranges in one place. Anything that only has a code, such as a wrapper further up that logged it, can classify it too. I name it getPlanPhase and not getPhase or getCode. ITypeException and whatever sits above it probably have their own accessors, and a name unique to this class cannot collide with them.

The instance form needs the code. The base class probably keeps it, but relying on its accessor would tie this feature to a member whose exact name I would still have to check. Keeping a private final copy costs one int. Every constructor already receives code as its first argument, so each one records it right after the super call. The super call itself stays as it is, so the messages and causes reach ITypeException exactly as before, and the header comment is extended to say the code is also kept. I expose the stored value as getPlanCode, plus three convenience checks, isCompileError, isLoadError and isRunError, so a catch block reads naturally.

For the lookup I use inclusive ranges, not a match against the current constants. I choose 220 to 239 for compile, 240 to 279 for load and 280 to 299 for run. Each range holds its existing codes with room to spare, and the lower bounds follow the tens the comments already hint at. With ranges, a new code placed in a range is classified without touching the lookup, which is the point of grouping by range. A code outside all three, for example one from a sibling exception type passed into these constructors, yields PHASE_UNKNOWN and never a wrong guess.

One thing I must not touch is the non-final nature of the existing code fields. The comment in the static block explains why. Reading CMP_INVALID_M_CLASS from another class triggers initialization of this one, and that is what registers the templates before the first constructor runs. If those fields were compile-time constants, the read would be inlined and the templates could stay unregistered. The new phase constants and range bounds do not register anything, so making them static final is harmless. The phase values are public so callers can compare against them. The bounds are private because they are an internal detail of the lookup.

Two examples. A ClassMPlan failure thrown as LD_FIELD with a field name, _type and a cause has code 244. Today the handler gets that number and must know on its own that it is a load failure. With the change, getPlanPhase() returns PHASE_LOAD and isLoadError() is true, while the message is still "Unable to load field {0} for the class {1}." filled with the same two parameters. The static getPlanPhase(280) returns PHASE_RUN, getPlanPhase(222) returns PHASE_COMPILE, and getPlanPhase(100) returns PHASE_UNKNOWN.

The edge cases are at the bounds. 219 is unknown and 220 is compile, 239 is compile and 240 is load, 279 is load and 280 is run, 299 is run and 300 is unknown. Because the code fields are public and mutable, someone could in principle reassign one. The lookup then follows the number actually passed in, which is the only consistent choice, since the message lookup keys on that number too.

Nothing else has to change. Every existing call shape keeps compiling with the same constructor overloads and produces the same message text. The new members are purely additive. The javadoc describing the ranges gets one line that names the lookup and its bounds, so the prose and the code agree.

A test should construct one exception per existing code and check its phase: 221 and 222 compile, 241 through 245 load, 280 run. It should check that getPlanCode returns the code passed in, and that the three boolean checks are mutually exclusive. It should run the static lookup against each boundary value listed above. It should also confirm that a cause-carrying constructor such as (code, param, cause) still records the code, because that is the form the plan classes use most.

@@ -1,7 +1,8 @@
 /*
  * Error type for failures in plan code and class lookup; it registers a message template for each
  * of its error codes when the class is initialized. Callers pass a code plus optional parameters
- * or a cause, and every constructor hands these unchanged to ITypeException.
+ * or a cause, and every constructor hands these unchanged to ITypeException. Each instance also
+ * keeps its code so callers can ask which range, and so which phase, the failure belongs to.
  */
 package com.bea.wli.transform.types.marshall;
 
@@ -13,7 +14,8 @@
     public static int CMP_INVALID_M_CLASS	= 221;
     /**
      * The codes are grouped by range: 221 and 222 for class-to-code lookups, 241 to 245 for
-     * loading, and 280 for running.
+     * loading, and 280 for running. getPlanPhase reports the range of a code: 220 to 239 for
+     * compile, 240 to 279 for load and 280 to 299 for run.
      */
     public static int CMP_INVALID_UM_CLASS 	= 222;
     
@@ -26,6 +28,23 @@
     
     // Error codes in the run range
     public static int PC_UNMARSHALL_NS_CODE = 280;
+    
+    // Phases that the error code ranges stand for
+    public static final int PHASE_UNKNOWN	= 0;
+    public static final int PHASE_COMPILE	= 1;
+    public static final int PHASE_LOAD		= 2;
+    public static final int PHASE_RUN		= 3;
+    
+    // Bounds of each range, inclusive
+    private static final int COMPILE_FIRST	= 220;
+    private static final int COMPILE_LAST	= 239;
+    private static final int LOAD_FIRST		= 240;
+    private static final int LOAD_LAST		= 279;
+    private static final int RUN_FIRST		= 280;
+    private static final int RUN_LAST		= 299;
+    
+    // The error code this exception was created with
+    private final int _planCode;
     
     //=========================================================================
     //  Static Constructor
@@ -60,18 +79,22 @@
     public ITypeMUPlanException(int code)
     {
     	super(code);
+    	_planCode = code;
     }
     public ITypeMUPlanException(int code, Object param)
     {
     	super(code, param);
+    	_planCode = code;
     }
     public ITypeMUPlanException(int code, Object param1, Object param2)
     {
     	super(code, param1, param2);
+    	_planCode = code;
     }
     public ITypeMUPlanException(int code, Object params[])
     {
     	super(code, params);
+    	_planCode = code;
     }
     /**
      * The forms that take a cause carry a lower-level failure along with the error code.
@@ -79,17 +102,57 @@
     public ITypeMUPlanException(int code, Throwable cause)
     {
     	super(code, cause);
+    	_planCode = code;
     }
     public ITypeMUPlanException(int code, Object param, Throwable cause)
     {
     	super(code, param, cause);
+    	_planCode = code;
     }
     public ITypeMUPlanException(int code, Object param1, Object param2, Throwable cause)
     {
     	super(code, param1, param2, cause);
+    	_planCode = code;
     }
     public ITypeMUPlanException(int code, Object params[], Throwable cause)
     {
     	super(code, params, cause);
+    	_planCode = code;
+    }
+    
+    //=========================================================================
+    //  Phase lookup
+    //
+    //	Tells which range, and so which phase, an error code belongs to
+    //=========================================================================
+    public static int getPlanPhase(int code)
+    {
+    	if (code >= COMPILE_FIRST && code <= COMPILE_LAST)
+    		return PHASE_COMPILE;
+    	if (code >= LOAD_FIRST && code <= LOAD_LAST)
+    		return PHASE_LOAD;
+    	if (code >= RUN_FIRST && code <= RUN_LAST)
+    		return PHASE_RUN;
+    	return PHASE_UNKNOWN;
+    }
+    public int getPlanCode()
+    {
+    	return _planCode;
+    }
+    public int getPlanPhase()
+    {
+    	return getPlanPhase(_planCode);
+    }
+    public boolean isCompileError()
+    {
+    	return getPlanPhase() == PHASE_COMPILE;
+    }
+    public boolean isLoadError()
+    {
+    	return getPlanPhase() == PHASE_LOAD;
+    }
+    public boolean isRunError()
+    {
+    	return getPlanPhase() == PHASE_RUN;
     }
 }
